ConnectionStatus and UpdateEnum can turn a constant into its number or word, but nothing turns a stored state number or the update word from the version check back into a constant. Each caller has to hand-roll that matching. Provide reverse lookups with predictable results for unknown input.

Today each enum only exposes its raw value. ConnectionStatus carries 0 to 4 behind getState, and UpdateEnum carries "no", "optional" or "mandatory" behind getShouldUpdate. The only built-in way back is valueOf, and that works on the constant names, not the carried values. So valueOf("mandatory") throws IllegalArgumentException. Anything reading a persisted state int or the update word from the version response has to loop over values() itself or write a switch. Those copies drift as soon as a constant is added.

The fix belongs on the enums themselves. I will add a static fromState to ConnectionStatus and a static fromShouldUpdate to UpdateEnum, each looping over values() and comparing the private field. I considered a static map, but for three to five constants a linear scan is clearer and costs nothing. I am not adding a translation between ConnectionStatus and the CurrentUIStatus numbers. The comment above those numbers says to map them by name, and UNCONNECTED has no single obvious UI counterpart.

Unknown input needs different handling in the two lookups. A state number outside 0 to 4 means corrupted or mismatched data, and no constant is a safe guess. So fromState throws IllegalArgumentException and names the offending number. For the update word, an unrecognised or missing value from a server should not force or offer an update. So fromShouldUpdate returns NO_UPDATE for null or an unknown word, and it matches case-insensitively after trimming. The header comment claims there is no behaviour beyond the two getters, so it has to be reworded. getState, getShouldUpdate and every existing constant and value stay exactly as they are.

Here is what the new lookups give. fromState(3) gives CONNECTED and fromState(7) throws. fromShouldUpdate("mandatory") gives MANDATORY_UPDATE and " Optional" gives OPTIONAL_UPDATE, while "later" and null both give NO_UPDATE. A test should check that the round trip through getState and getShouldUpdate returns every constant, and it should pin down both the exception and the NO_UPDATE fallback.

@@ -3,8 +3,8 @@
  * matched against responses, SharedPreferences keys, UI status numbers and two enums.
  * SagVpnService compares a response's "code" field with CODE_SUCCESS and logs with these levels,
  * BootUpReceiver reads AUTO_BOOT, and GlobalVariable seeds its connection state from
- * ConnectionStatus. Everything here is a fixed value with no behaviour beyond the two enum
- * getters.
+ * ConnectionStatus. Everything here is a fixed value; the only behaviour is the two enum
+ * getters and their reverse lookups.
  */
 package com.aliyun.sag.constants;
 
@@ -100,6 +100,19 @@
         public int getState() {
             return this.state;
         }
+
+        /**
+         * Returns the constant whose getState() equals the given number; throws
+         * IllegalArgumentException for a number no constant carries.
+         */
+        public static ConnectionStatus fromState(int state) {
+            for (ConnectionStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
     }
 
     /**
@@ -117,6 +130,21 @@
         public String getShouldUpdate() {
             return this.shouldUpdate;
         }
+
+        /**
+         * Returns the constant whose word matches, ignoring case and surrounding spaces; null or
+         * an unrecognised word gives NO_UPDATE.
+         */
+        public static UpdateEnum fromShouldUpdate(String shouldUpdate) {
+            if (shouldUpdate != null) {
+                for (UpdateEnum update : values()) {
+                    if (update.shouldUpdate.equalsIgnoreCase(shouldUpdate.trim())) {
+                        return update;
+                    }
+                }
+            }
+            return NO_UPDATE;
+        }
     }
 
 }
